Subclasses can override isShowBacking() to ask for no back arrow, but the base screen never checks it. Today every screen shows the arrow from its layout, and a tap on it always runs onBackPressed, whatever the override returns. Screens that must not offer a back arrow in their header have no working way to hide it. The override should control whether the arrow is shown and whether it reacts to taps.

The class offers a hook, isShowBacking(), with the comment "是否显示返回按钮", meaning whether to show the back button, and a default of true. No code in the class ever calls it. onCreate ends by calling showBack(). showBack() looks up R.id.image_back again with findViewById and always attaches a listener that calls onBackPressed(). A subclass that overrides isShowBacking() to return false gets no effect. The arrow keeps whatever visibility the layout gives it, and tapping it still leaves the screen. The hook exists but does nothing, so that is the bug.

The fix belongs in showBack(), the one place that decides how the arrow behaves. If isShowBacking() returns false, I set image_back to GONE and return before attaching any listener. Otherwise the method attaches the same onBackPressed listener as now. I use GONE rather than INVISIBLE because setImage() already hides the arrow with GONE, so both ways of hiding it leave the same header layout. I also switch from a fresh findViewById call to the image_back field, which onCreate has just bound from the same id. The view is the same and the behaviour is the same: if the layout lacks the id, the call still throws on null, as the existing comment warns. I reword that comment to match.

I considered forcing the arrow to VISIBLE in the true branch so the hook controls both directions. I am not doing that. Today the default case leaves visibility exactly as the layout declares it. A layout that hides the arrow on purpose and reveals it later would change behaviour, and the task does not ask for that. Only an explicit false from the override changes anything. I also give isShowBacking() a proper doc comment, so subclass authors know what returning false does. The comment also warns them that the hook is read at the end of the base onCreate. That happens before any code the subclass runs after super.onCreate, so the override must not depend on state set up later.

Take a subclass that returns false from isShowBacking(). Today its arrow shows if the layout shows it, and a tap calls onBackPressed(), which normally finishes the activity. After the change the arrow is GONE and has no click listener, so it can neither be seen nor tapped. For a subclass that keeps the default true, such as ExercisesActivity, which only sets its title text after super.onCreate, nothing changes: the same view gets the same listener and keeps its layout visibility.

A test should pin down two things. An activity whose override returns false ends onCreate with image_back at View.GONE, and a performClick on it does not finish the activity. An activity using the default keeps the layout's visibility, and a click does reach onBackPressed(). No caller's signature changes, and setTitle(), setImage() and the other accessors stay as they are.

@@ -65,6 +65,11 @@
         return l1;
     }
 
+    /**
+     * 是否显示返回按钮. Subclasses return false to hide the back arrow: it is then set to GONE
+     * and gets no click listener. The value is read once, at the end of this class's onCreate,
+     * so it must not depend on state the subclass sets up after super.onCreate.
+     */
     protected boolean isShowBacking() { //是否显示返回按钮
         return true;
     }
@@ -98,9 +103,14 @@
 
     //点击左上角的返回图标
     private void showBack() {
-        // image_back must be in the layout. Otherwise findViewById returns null and
-        // setOnClickListener throws.
-        findViewById(R.id.image_back).setOnClickListener(new View.OnClickListener() {
+        // image_back must be in the layout. Otherwise the field is null and the calls below
+        // throw.
+        if (!isShowBacking()) {
+            // The subclass asked for no back arrow, so hide it and leave it without a listener.
+            image_back.setVisibility(View.GONE);
+            return;
+        }
+        image_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
